Nearly every call in the show API wrapper spells out its whole request by hand: a fresh map, the method name, page and limit turned into strings, then a signed post to the alternate base. Three of them also repeat the same raw-reply log line. The few points where calls really differ are buried, and a mistyped key in one copy would go unnoticed. I want request assembly, paging and sending described once, with each call stating only what is its own. Requests, log output, flags, response types and public methods must stay exactly as they are.

The methods I am looking at share one shape. Each makes a HashMap called postData, puts the server method name under "method", adds its arguments one put at a time, and hands the map to NetHelper.postToUrlSigned with a label, Endpoints.apiBaseAlt and a boolean. The reply goes to SafeJsonUtils.fromJsonSafe together with a response class. What differs is small: the method name, the label, a few arguments, the boolean and the class.

The cost is that the shared rules exist only as repeated text. The paging rule is the clearest case: the pending list, the owner list, the channel list and the other-orders list each write the keys "page" and "limit" and each concatenate an empty string with the int. If one copy drifted to a misspelled key, the compiler would be silent and the server would get a request without a usable page. The same holds for "method", which every one of these calls has to remember.

The logging copies show the same thing. The bind-state, owner-list and channel-list calls each store the reply in resultJson, write it under the tag showlog with the same prefix, and then parse it. All three also pass false as the last argument. The height and weight call passes false too, but does not log. So false and logging are related without being the same, and a reader has to compare four methods to find that out.

I want one small object that stands for a single signed call. It takes the method name and label when it is made, so neither can be forgotten, and it owns the map. Arguments are added through with, paging through paged, and the call goes out through post or postLogged. I make it a private static nested class called ShowCall, because nothing outside this wrapper needs it and it uses no state of the enclosing instance.

The simpler alternative is a static helper that takes a label, a map and the flag. That would only shorten the last line of each method. The map creation, the "method" put and the paging strings would all stay where they are, and those are the parts most open to a quiet typo. An object that is built up step by step removes them too, and still reads in the order in which the request is put together.

The opposite alternative is to move the parsing in as well, so that the object takes a response class and returns the finished result. I decide against that. The response class is the real per-call choice, and a shared generic method would have to commit to type bounds that depend on how fromJsonSafe is declared, which I would have to check first. Leaving fromJsonSafe in each method, with a String and a class literal exactly as now, keeps the compile-time types unchanged and leaves the response type in plain sight.

The boolean stays an explicit argument of post. It is tempting to give it a descriptive name or split it into two methods, but these lines do not say what it controls inside NetHelper, and a guessed name would be worse than none. So post takes a flag and its comment says only that it is passed on as it is. The calls that send true today say post(true), and the height and weight call says post(false).

For the logging trio I add postLogged, which calls post(false), writes the reply under showlog with the same prefix text, and returns it. Tying false to it is right because all three logging calls use false at present. The height and weight call keeps using post directly, so it does not start logging by accident. That is the one place where treating the two facts as one would change behaviour.

Argument order deserves some care. A HashMap makes no promise about iteration order, but two keys that land in the same bucket can come out in insertion order, and I do not want to lean on whatever the signing step probably does about sorting. So every call adds its entries in the sequence it uses now: method first, then the arguments, with fromPage last where it is sent. The channel list still adds page, limit, udid and fromPage in that order.

The height and weight call is the only one whose arguments are conditional. It creates the call with height and weight, and adds nick_name, uid and gender inside the existing if block, which works because with changes the same object and returns it. There the return value can simply be ignored. fromPage follows the block as before. The cached profile is still updated before the request is sent; that ordering is documented in the method, and changing it is a separate decision about behaviour, so I leave it alone.

Take getOwnerShareList with uid "42", page 2 and limit 10. Under the present lines the map holds method "show.ownerShareList", uid "42", page "2", limit "10" and fromPage "aFP_ShowMinePost", the flag is false, and the reply is logged once before being parsed as ShareOrderModel. Under the new lines the constructor adds the method, with adds the uid, paged(2, 10) adds "2" and "10", and with adds fromPage. postLogged then sends with false and logs once. The map, label, flag and log text are the same.

Take saveHeightAndWeight(175, 60) with no login user. Today the map carries the method, height "175", weight "60" and the fromPage tag, and nothing else. The int overload of with does the same concatenation, so the new call carries the same four entries. Null strings also behave as before: with puts the value without looking at it, just as the direct put does, so a null uid still reaches the map as null. A bare null could not pick the int overload, so the two overloads are not ambiguous.

The public side does not move. Method names, parameters and return types stay, and the class keeps its implicit no-argument constructor, which matters because the service factory creates it with new ShowApiImpl(). Map, HashMap and Log are still used, now inside the nested class, so the imports stand. The comment at the top says that calls put their arguments into a new map and post it; that should now describe the new arrangement, while its account of the flag and of the logging calls remains true.

A test should pin what reaches postToUrlSigned: label, complete map and flag for each public method, with the paged calls checked for decimal strings and the height and weight call checked both with and without a cached user. It should also check that bind-state, owner-list and channel-list replies are logged and that the height and weight reply is not. NetHelper is called statically, so how best to intercept it still has to be worked out. Comparing whole maps is the valuable part, since an extra key would be as wrong as a missing one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the show and social server methods for posting, listing and praising share orders. Most
- * calls put a method name and their arguments into a new map, post it signed to the alternate API
- * base and parse the reply into a response class chosen per call. The last flag passed to
+ * calls collect a method name and their arguments in a ShowCall, which posts them signed to the
+ * alternate API base; each reply is parsed into a class chosen per call. The last flag passed to
  * postToUrlSigned is true for most calls but false for the bind-state, own-list, channel-list and
  * height-weight calls, and the first three of those also log the raw reply. syncToShow is the
  * exception: it sends its parameters to the show base through getEncoded.
@@ -29,14 +29,12 @@
      */
     @Override
     public ApiResult getPendingShareOrders(String uid, int page, int limit) {
-        Map<String, String> postData = new HashMap<>();
-        postData.put("method", "show.allToShareOrderList");
-        postData.put("uid", uid);
-        postData.put("page", "" + page);
-        postData.put("limit", "" + limit);
-        postData.put("fromPage", "aFP_ShowOrderMain");
-        return SafeJsonUtils.fromJsonSafe(
-                NetHelper.postToUrlSigned("查询所有订单待晒单列表", Endpoints.apiBaseAlt, postData, true),
+        ShowCall call = new ShowCall("show.allToShareOrderList", "查询所有订单待晒单列表")
+                .with("uid", uid)
+                .paged(page, limit)
+                .with("fromPage", "aFP_ShowOrderMain");
+        return SafeJsonUtils.fromJsonSafe(
+                call.post(true),
                 ShareListResponse.class
         );
     }
@@ -47,12 +45,11 @@
      */
     @Override
     public ApiResult saveShareOrder(String parameters, String fromPage) {
-        Map<String, String> postData = new HashMap<>();
-        postData.put("method", "show.saveShareOrder");
-        postData.put("parameters", parameters);
-        postData.put("fromPage", fromPage);
-        return SafeJsonUtils.fromJsonSafe(
-                NetHelper.postToUrlSigned("保存晒单", Endpoints.apiBaseAlt, postData, true),
+        ShowCall call = new ShowCall("show.saveShareOrder", "保存晒单")
+                .with("parameters", parameters)
+                .with("fromPage", fromPage);
+        return SafeJsonUtils.fromJsonSafe(
+                call.post(true),
                 PublishResponse.class
         );
     }
@@ -63,72 +60,59 @@
      */
     @Override
     public ApiResult bindSocialAccount(String parameters) {
-        Map<String, String> postData = new HashMap<>();
-        postData.put("method", "social.register");
-        postData.put("parameters", parameters);
-        return SafeJsonUtils.fromJsonSafe(
-                NetHelper.postToUrlSigned("设置绑定状态", Endpoints.apiBaseAlt, postData, true),
+        ShowCall call = new ShowCall("social.register", "设置绑定状态")
+                .with("parameters", parameters);
+        return SafeJsonUtils.fromJsonSafe(
+                call.post(true),
                 ApiResult.class
         );
     }
 
     @Override
     public ApiResult getBindState(String uid) {
-        Map<String, String> postData = new HashMap<>();
-        postData.put("method", "social.grant.query");
-        postData.put("uid", uid);
-        postData.put("fromPage", "aFP_PostContent");
+        ShowCall call = new ShowCall("social.grant.query", "获取绑定状态")
+                .with("uid", uid)
+                .with("fromPage", "aFP_PostContent");
         // The raw reply is written to the Android log under the tag showlog before it is parsed
         // into AuthInfoResult.
-        final String resultJson = NetHelper.postToUrlSigned("获取绑定状态", Endpoints.apiBaseAlt, postData, false);
-        Log.i("showlog","resultJson ====== "+resultJson);
-        return SafeJsonUtils.fromJsonSafe(
-                resultJson,
+        return SafeJsonUtils.fromJsonSafe(
+                call.postLogged(),
                 AuthInfoResult.class
         );
     }
 
     @Override
     public ApiResult getOwnerShareList(String uid, int page, int limit) {
-        Map<String, String> postData = new HashMap<>();
-        postData.put("method", "show.ownerShareList");
-        postData.put("uid", uid);
-        postData.put("page", "" + page);
-        postData.put("limit", "" + limit);
-        postData.put("fromPage", "aFP_ShowMinePost");
+        ShowCall call = new ShowCall("show.ownerShareList", "查询用户所有的晒单列表")
+                .with("uid", uid)
+                .paged(page, limit)
+                .with("fromPage", "aFP_ShowMinePost");
         // Lists the given user's own share orders, parsed into ShareOrderModel.
-        final String resultJson = NetHelper.postToUrlSigned("查询用户所有的晒单列表", Endpoints.apiBaseAlt, postData, false);
-        Log.i("showlog","resultJson ====== "+resultJson);
-        return SafeJsonUtils.fromJsonSafe(
-                resultJson,
+        return SafeJsonUtils.fromJsonSafe(
+                call.postLogged(),
                 ShareOrderModel.class
         );
     }
 
     @Override
     public ApiResult getShowChannelList(int page, int limit) {
-        Map<String, String> postData = new HashMap<>();
-        postData.put("method", "show.showChannel");
-        postData.put("page", "" + page);
-        postData.put("limit", "" + limit);
         // This list sends the device udid, read from a static field, and no uid.
-        postData.put("udid", YohoBuyApplicationLike.udid);
-        postData.put("fromPage", "aFP_ShowMain");
-        final String resultJson = NetHelper.postToUrlSigned("查询show晒单列表", Endpoints.apiBaseAlt, postData, false);
-        Log.i("showlog","resultJson ====== "+resultJson);
-        return SafeJsonUtils.fromJsonSafe(
-                resultJson,
+        ShowCall call = new ShowCall("show.showChannel", "查询show晒单列表")
+                .paged(page, limit)
+                .with("udid", YohoBuyApplicationLike.udid)
+                .with("fromPage", "aFP_ShowMain");
+        return SafeJsonUtils.fromJsonSafe(
+                call.postLogged(),
                 ShareOrderResponse.class
         );
     }
 
     @Override
     public ApiResult saveHeightAndWeight(int height, int weight) {
-        Map<String, String> postData = new HashMap<>();
-        postData.put("method", "app.passport.modifyBase");
         // Ints go out as decimal strings, so a height of 175 becomes "175".
-        postData.put("height", "" + height);
-        postData.put("weight", "" + weight);
+        ShowCall call = new ShowCall("app.passport.modifyBase", "保存身高体重")
+                .with("height", height)
+                .with("weight", weight);
         // When both the login user and the user info exist, the cached profile's weight and height
         // are changed before the request is sent, so the local values change even if the request
         // then fails; nickname, uid and gender from the cache fill out the request. Without
@@ -137,14 +121,14 @@
             ProfilesInfo.Profile data = AppConfig.getUserInfo().getData();
             data.setWeight(weight + "");
             data.setHeight(height + "");
-            postData.put("nick_name", AppConfig.getUserInfo().getData().getNickname());
-            postData.put("uid", AppConfig.getLoginUser().getUid());
-            postData.put("gender", AppConfig.getUserInfo().getData().getGender());
-        }
-
-        postData.put("fromPage", "aFP_HeightAndWeightSetting");
-        return SafeJsonUtils.fromJsonSafe(
-                NetHelper.postToUrlSigned("保存身高体重", Endpoints.apiBaseAlt, postData, false),
+            call.with("nick_name", AppConfig.getUserInfo().getData().getNickname());
+            call.with("uid", AppConfig.getLoginUser().getUid());
+            call.with("gender", AppConfig.getUserInfo().getData().getGender());
+        }
+
+        call.with("fromPage", "aFP_HeightAndWeightSetting");
+        return SafeJsonUtils.fromJsonSafe(
+                call.post(false),
                 ApiResult.class
         );
     }
@@ -156,26 +140,23 @@
      */
     @Override
     public ApiResult getToShareOrderList(String uid, String orderCode) {
-        Map<String, String> postData = new HashMap<>();
-        postData.put("method", "show.toShareOrderList");
-        postData.put("uid", uid);
-        postData.put("orderCode", orderCode);
-        return SafeJsonUtils.fromJsonSafe(
-                NetHelper.postToUrlSigned("查询当前订单待晒单列表", Endpoints.apiBaseAlt, postData, true),
+        ShowCall call = new ShowCall("show.toShareOrderList", "查询当前订单待晒单列表")
+                .with("uid", uid)
+                .with("orderCode", orderCode);
+        return SafeJsonUtils.fromJsonSafe(
+                call.post(true),
                 TagListResponse.class
         );
     }
 
     @Override
     public ApiResult getOtherToShareOrderList(String uid, String orderCode, int page, int limit) {
-        Map<String, String> postData = new HashMap<>();
-        postData.put("method", "show.otherToShareOrderList");
-        postData.put("uid", uid);
-        postData.put("orderCode", orderCode);
-        postData.put("page", "" + page);
-        postData.put("limit", "" + limit);
-        return SafeJsonUtils.fromJsonSafe(
-                NetHelper.postToUrlSigned("查询其他订单待晒单列表", Endpoints.apiBaseAlt, postData, true),
+        ShowCall call = new ShowCall("show.otherToShareOrderList", "查询其他订单待晒单列表")
+                .with("uid", uid)
+                .with("orderCode", orderCode)
+                .paged(page, limit);
+        return SafeJsonUtils.fromJsonSafe(
+                call.post(true),
                 ShareListResponse.class
         );
     }
@@ -198,27 +179,65 @@
      */
     @Override
     public ApiResult addPraise(String commentId) {
-        Map<String, String> postData = new HashMap<>();
-        postData.put("method", "show.addPraise");
-        postData.put("commentId", commentId);
-        postData.put("udid", YohoBuyApplicationLike.udid);
-        postData.put("fromPage", "aFP_ShowMain");
-        return SafeJsonUtils.fromJsonSafe(
-                NetHelper.postToUrlSigned("show点赞", Endpoints.apiBaseAlt, postData, true),
+        ShowCall call = new ShowCall("show.addPraise", "show点赞")
+                .with("commentId", commentId)
+                .with("udid", YohoBuyApplicationLike.udid)
+                .with("fromPage", "aFP_ShowMain");
+        return SafeJsonUtils.fromJsonSafe(
+                call.post(true),
                 ShareCountResult.class
         );
     }
 
     @Override
     public ApiResult cancelPraise(String commentId) {
-        Map<String, String> postData = new HashMap<>();
-        postData.put("method", "show.cancelPraise");
-        postData.put("commentId", commentId);
-        postData.put("udid", YohoBuyApplicationLike.udid);
-        postData.put("fromPage", "aFP_ShowMain");
-        return SafeJsonUtils.fromJsonSafe(
-                NetHelper.postToUrlSigned("show取消点赞", Endpoints.apiBaseAlt, postData, true),
+        ShowCall call = new ShowCall("show.cancelPraise", "show取消点赞")
+                .with("commentId", commentId)
+                .with("udid", YohoBuyApplicationLike.udid)
+                .with("fromPage", "aFP_ShowMain");
+        return SafeJsonUtils.fromJsonSafe(
+                call.post(true),
                 ShareCountResult.class
         );
     }
+
+    /**
+     * One signed post to the alternate API base: the server method name, its arguments and the
+     * request label. Arguments are kept in the order in which they are added.
+     */
+    private static class ShowCall {
+        private final String label;
+        private final Map<String, String> postData = new HashMap<>();
+
+        ShowCall(String method, String label) {
+            this.label = label;
+            postData.put("method", method);
+        }
+
+        ShowCall with(String name, String value) {
+            postData.put(name, value);
+            return this;
+        }
+
+        /** Ints go out as decimal strings. */
+        ShowCall with(String name, int value) {
+            return with(name, "" + value);
+        }
+
+        ShowCall paged(int page, int limit) {
+            return with("page", page).with("limit", limit);
+        }
+
+        /** Sends the call and returns the raw reply; flag is passed on as it is. */
+        String post(boolean flag) {
+            return NetHelper.postToUrlSigned(label, Endpoints.apiBaseAlt, postData, flag);
+        }
+
+        /** Sends the call with the flag false and logs the raw reply before returning it. */
+        String postLogged() {
+            final String resultJson = post(false);
+            Log.i("showlog","resultJson ====== "+resultJson);
+            return resultJson;
+        }
+    }
 }
